After a preference entry is deleted, the list is requested only once. If that request fails, or its answer is unusable, the task ends exactly as if the delete had been refused, and the fragment never receives the new list, so the screen can go on offering an entry that no longer exists. The list request should get a few more tries with short pauses, while the delete itself must never be sent again. Cancelling the task should stop further tries. Whoever holds the task should also be able to tell an unconfirmed delete, a delete with a stale list, and a delete with a refreshed list apart.

The background work has two steps that differ in kind. The POST changes something on the server; the GET that follows only reads the resulting list. The present code puts both inside one try block and lets every failure run to the same end, a null result. That is reasonable for the POST but not for the GET, because by the time the GET goes out the delete has already been reported as successful.

The GET has three ways to disappoint. It can throw, it can return null or an unsuccessful result, or it can return a success message that isValidJson rejects. An exception goes to the shared catch, is logged and gives null. The other two skip the inner block and also give null. In none of these cases is updatePreferencesDetails called, so the fragment gets no new list although the server has one entry fewer.

The second half of the problem is what the fragment learns afterwards. onPostExecute calls onUpdatePreferences with the two flags given at construction, whatever the background result was. A null result therefore says nothing about which step failed, and the flags do not either. Someone who sees the entry still on screen would probably try to delete it again, and that second delete is aimed at something already gone.

Repeating the GET is the natural remedy, since reading the list again costs one more request and changes nothing. Repeating the POST is not. If its answer is lost, the server may or may not have acted, and sending it twice could produce a confusing refusal the second time. So the repetition has to sit strictly behind the isSuccess check on the POST response, and the POST stays a single call outside any loop.

Another way would be to leave the task alone and have the fragment start a separate reload when the list is stale. That would still need a way to know that the list is stale, and it would spread one operation over two classes. The task already knows how to build the list request and when the delete has gone through, so the retry belongs here. The fragment keeps receiving its data through the same call as before.

I move the GET into its own method, refetchPreferences, which returns a usable Result or null. The test for usable is the one in place today: not null, isSuccess, and valid JSON. Each attempt builds a fresh PopWebServiceClient, because I do not know that a client may be used twice, and today every call gets its own. Exceptions are caught per attempt, so one dropped connection counts as one failed try and does not end the whole task.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair limit. The progress dialog stays up until onPostExecute, so the user waits through all of it; the pauses add at most 1500 milliseconds on top of the requests themselves. More attempts would make a real outage feel like a hang. I retry unsuccessful results as well as exceptions, since nothing in the check used here separates a passing fault from a lasting one.

For the distinction between endings I add a small enum, Outcome, with a getter on the task. It starts at DELETE_UNCONFIRMED, moves to LIST_STALE as soon as the POST reports success, and reaches LIST_REFRESHED only after updatePreferencesDetails has returned. With that starting value no failure path has to set anything: an exception simply leaves the outcome at the last point that was truly reached. The word unconfirmed is deliberate, because a lost answer does not prove that the delete failed.

Take a POST that succeeds, a first GET that returns malformed JSON and a second that would return a good list. Under the present lines the second GET never happens, the task result is null and updatePreferencesDetails is not called. Under the new lines the first answer is rejected, the thread sleeps 500 milliseconds, the second answer is accepted, the fragment processes it, its return value becomes the task result and the outcome is LIST_REFRESHED.

Now take a POST that succeeds while every GET throws. Today that gives one request, one log entry and null. Afterwards it gives three requests, three log entries, 1500 milliseconds of pauses and still null, but the outcome reads LIST_STALE. If instead the POST comes back unsuccessful, both versions return null without any GET, and the outcome stays DELETE_UNCONFIRMED. Those last two cases are the ones that cannot be told apart now.

An exception thrown by updatePreferencesDetails needs care. It must not trigger another GET, because the answer was fine and the processing was not; running the fragment's processing twice could have effects I cannot judge from here. So that call stays outside the retry loop and inside the outer try, where an exception is still logged and still yields null. The outcome remains LIST_STALE, which is accurate, since the fragment did not finish with the new list.

Cancellation matters more once the task can sleep. The first GET after a confirmed delete goes out as it does today, but before each repeat I check isCancelled, and again after the pause. Cancelling with interruption wakes the sleep early; I restore the interrupt flag and give up. A cancelled task does not pass through onPostExecute on this platform, which is true already and is a separate matter that I leave alone.

The outcome is written on the background thread and may be read on the main thread at any time, so the field is volatile. By the time onPostExecute tells the fragment to update, the background method has finished and the value no longer changes. The Preferences fragment constructs this task itself, so it could keep the reference and ask. The constructor and the arguments passed to onUpdatePreferences stay as they are, so it works unchanged if it never asks.

Tests should pin down the number of requests above all: exactly one POST in every case, no GET after a refused POST, one GET when the first answer is good, and three when none is. They should also check that a good second answer reaches updatePreferencesDetails exactly once, that an exception from it causes no further GET, that cancelling during a pause prevents the next request, and that the outcome matches each of these endings.

@@ -3,8 +3,9 @@
  * address, a path and an id suffix, then refetches the preferences and hands them to the
  * Preferences fragment. onPreExecute shows a progress dialog over the fragment's activity and
  * marks the session active. doInBackground runs the two calls in sequence, sending the GET only
- * after a successful POST. onPostExecute dismisses the dialog, tells the fragment to update and
- * clears the active flag.
+ * after a successful POST. A GET without a usable answer is repeated after a pause; the POST never
+ * is. The outcome tells an unconfirmed delete, a stale list and a refreshed list apart.
+ * onPostExecute dismisses the dialog, tells the fragment to update and clears the active flag.
  */
 package com.pridalia.popmoney.wsutils;
 
@@ -27,6 +28,28 @@
 public class DeletePreferencesAsyncTask extends AsyncTask {
 
     /**
+     * How far the task has come.
+     */
+    public enum Outcome {
+        /** No successful answer to the delete; also the state before the task runs. */
+        DELETE_UNCONFIRMED,
+        /** The delete succeeded, but the fragment has not processed a refetched list. */
+        LIST_STALE,
+        /** The delete succeeded and the fragment has processed the refetched list. */
+        LIST_REFRESHED
+    }
+
+    /**
+     * How often the list is requested after a successful delete, the first request included.
+     */
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed request, in milliseconds; each later pause is longer by this.
+     */
+    private static final long REFETCH_PAUSE_MS = 500;
+
+    /**
      * The title.
      */
     private String title;
@@ -43,6 +66,11 @@
     private String urlPrefix;
     private String urlSuffix;
     private com.pridalia.popmoney.fragment.Preferences preferences;
+
+    /**
+     * The outcome, written by the background thread and read from others.
+     */
+    private volatile Outcome outcome = Outcome.DELETE_UNCONFIRMED;
 
     /**
      * Reload on success and notify on finish.
@@ -63,6 +91,13 @@
         this.notifyOnFinish = notify;
     }
 
+    /**
+     * Tells how far the task has come; the value is final once onPostExecute runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -76,22 +111,68 @@
             // A null response makes this call throw; the exception is caught below, and the task
             // ends with null like any other failure.
             if (webResponse.isSuccess()) {
-                client = new PopWebServiceClient(AppSession.getInstance().getAttribute(XorStrings.getChars(-10, "")) + XorStrings.getChars(14, ""));
+                // The delete is done and must not be sent again; only the list is still missing.
+                outcome = Outcome.LIST_STALE;
+                Result result = refetchPreferences();
+                if (result != null) {
+                    // The fragment processes the refreshed data, and its return value becomes the
+                    // task result.
+                    Result updated = preferences.updatePreferencesDetails(result, reloadOnSuccess, notifyOnFinish);
+                    // Set only now, because an exception from the fragment leaves the list stale.
+                    outcome = Outcome.LIST_REFRESHED;
+                    return updated;
+                }
+            }
+
+        } catch (Exception e) {
+            // An exception from the POST or from the fragment is logged and the task yields null;
+            // refetchPreferences deals with those from the GET.
+            logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list until an answer is usable. Returns null when all attempts have failed or
+     * the task is cancelled before a repeat.
+     */
+    private Result refetchPreferences() {
+        for (int attempt = 1; attempt <= MAX_REFETCH_ATTEMPTS; attempt++) {
+            // The first request always goes out; cancelling only stops the repeats.
+            if (attempt > 1 && (isCancelled() || !pauseAfterFailure(attempt - 1))) {
+                return null;
+            }
+            try {
+                PopWebServiceClient client = new PopWebServiceClient(AppSession.getInstance().getAttribute(XorStrings.getChars(-10, "")) + XorStrings.getChars(14, ""));
                 // This GET uses the overload that takes no context.
                 Result result = client.callService(PopWebServiceClient.RequestMethod.GET);
                 if (result != null && result.isSuccess()
                         && BankingUtils.isValidJson(result.getSuccessMessage())) {
-                    // The fragment processes the refreshed data, and its return value becomes the
-                    // task result.
-                    return preferences.updatePreferencesDetails(result, reloadOnSuccess, notifyOnFinish);
+                    return result;
                 }
-            }
-
-        } catch (Exception e) {
-            // Any exception in either call is logged and the task yields null.
-            DebugLog2.logInfo(XorStrings.getChars(1403, ""), new StringBuilder().append(XorStrings.getChars(64, "")).append(e.getMessage()).toString());
+            } catch (Exception e) {
+                // Counts as one failed attempt, just like an unusable answer.
+                logFailure(e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits before the next request. Returns false when the task has been cancelled meanwhile.
+     */
+    private boolean pauseAfterFailure(int failedAttempts) {
+        try {
+            Thread.sleep(REFETCH_PAUSE_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void logFailure(Exception e) {
+        DebugLog2.logInfo(XorStrings.getChars(1403, ""), new StringBuilder().append(XorStrings.getChars(64, "")).append(e.getMessage()).toString());
     }
 
     @Override
@@ -114,7 +195,7 @@
         super.onPostExecute(result);
         if (progressDialog != null && ProgressDialog.isDialogShowing()) ProgressDialog.dismissDialog();
         // Called whatever the background result, including null, so the fragment is notified with
-        // the flags given at construction.
+        // the flags given at construction. The outcome no longer changes at this point.
         preferences.onUpdatePreferences(notifyOnFinish, reloadOnSuccess);
         AppSession.getInstance().setActive(false);
 
